A new wallpaper is always saved for direct boot only after a fixed two-second pause, so a restart inside that window can leave the lock screen without its image. Let the app cut that pause short on demand, while keeping the pause as the normal behaviour.

Each non-null value from liveWallpaper cancels wallpaperJob and launches a new one, which calls delay(2000) before it reaches saveWallpaperAsset. The pause protects against rapid changes, but it is unconditional. Code that knows the wallpaper is final, for example just before a restart, has no way to start the save early. Its only handle is the public wallpaperJob, and cancelling that drops the save altogether.

I want the wait to be something that can end separately from the save. If the 2000 ms delay runs in its own job and wallpaperJob joins it, then cancelling the delay lets the save proceed. This works because join returns normally when the joined job is cancelled and only throws when the joining coroutine itself is cancelled. The alternative is to remember the latest wallpaper and launch a second, undelayed save, but that would have to cancel or duplicate a save that is already running. A shorter fixed delay would weaken the debounce for everyone.

Take wallpaper A arriving at 0 ms, with a restart expected at 500 ms. At present nothing of A is written, because saveWallpaperAsset is not called before about 2000 ms. With the new function called at 100 ms, the save starts at about 100 ms. Without that call, A still waits 2000 ms. If B arrives at 300 ms while A is still waiting, A's save is cancelled before its delay is, so A cannot slip through, and the existing isActive check backs that up. B then gets a full pause of its own.

Calling the function before any wallpaper arrives, or once the pause is over, does nothing, so a running save is not restarted. It does not wait for the save to finish, but a caller can join wallpaperJob for that. The fields are plain vars set by the observer, so the function belongs on the main thread too. The constructor keeps its parameters, so ServiceProvider, which builds this class from Java, is unaffected. A test should pin down the early start, the unchanged 2000 ms default, the replacement of A by B, and the call with nothing pending.

@@ -46,15 +46,33 @@
      */
     var wallpaperJob: Job? = null
 
+    /**
+     * The pause that [wallpaperJob] waits for. Cancelling it ends the pause, not the save.
+     */
+    private var debounceJob: Job? = null
+
+    /**
+     * Starts the pending save without waiting for the rest of its pause, e.g. before a restart.
+     * Does nothing if no save is waiting. Returns at once; join [wallpaperJob] to await the save.
+     * Call it on the main thread, where the wallpaper is observed.
+     */
+    fun savePendingWallpaperNow() {
+        debounceJob?.cancel()
+    }
+
     init {
         currentWallpaperManager.liveWallpaper.observeForever {
             // Null emissions are ignored, so the previous job keeps running.
             it ?: return@observeForever
+            // The save is cancelled before its pause, so ending the pause cannot start it.
             wallpaperJob?.cancel()
+            debounceJob?.cancel()
+            val debounce = GlobalScope.launch(Dispatchers.IO) { delay(2000) }
+            debounceJob = debounce
             wallpaperJob = GlobalScope.launch(Dispatchers.IO) {
-                // Debounces rapid wallpaper changes: a new value within 2000 ms cancels this job
-                // during the delay, before any fetch starts.
-                delay(2000)
+                // Debounces rapid wallpaper changes: a new value during the pause cancels this job
+                // before any fetch starts. The pause lasts 2000 ms unless it is cut short.
+                debounce.join()
                 if (isActive) {
                     try {
                         saveWallpaperAsset(it, this)
